Overriding shared element names for a transition crashes when the shared elements do not pair up perfectly. An outgoing view whose name has no override, or an outgoing or name list shorter than the incoming one, throws. The exception can come after some names have already been moved, so views are left with wrong or missing transition names, or it can come later, just before the draw. Unpaired entries should simply take no part in the pairing: everything that does pair up should still be renamed, and every name that was changed must be back in place before the next draw. Fully matched input must behave exactly as today.

The method overrideSharedNames takes its one count from sharedElementsIn and uses it for everything: walking the outgoing views, scanning sharedElementNames, and restoring both sides in the pre-draw callback. That is only correct when all three lists line up and every named outgoing view has an entry in nameOverrides. The Javadoc says as much, but nothing in the method copes when the condition fails, and an unpaired shared element is an ordinary enough situation for a transition to survive.

The missing override is the worst case. The loop saves the outgoing name, clears it on the view, and only then looks up targetValue. If the map has no entry, targetValue is null and the equals call on it throws. By that point the view has lost its name, earlier iterations may have renamed incoming views, and OneShotPreDrawListener.add has not been reached. Nothing is registered to put the names back, so the damage outlives the exception.

Take outgoing views V0 named a and V1 named c, incoming views W0 and W1 with listed names b and d, and overrides mapping only a to b. Today V0 is cleared, W0 takes a, V1 is cleared, and the lookup of c yields null, which throws as soon as it is compared with b. V0 and V1 stay unnamed and W0 stays named a. With the new lines V1 is cleared and skipped, the callback is registered, and before the next draw W0 goes back to b, V0 to a, W1 to d and V1 to c.

The short lists fail in two different ways. With only V0 outgoing against two incoming views, the second pass asks sharedElementsOut for index 1 and throws, again after the first pair has been changed. With a name list of just b against two incoming views and a mapped to b, the scan matches at index 0 and breaks, so the call itself succeeds. The failure then comes in the callback, when it reads the listed name at index 1. That is harder to trace, because the exception surfaces during drawing and not in the call that supplied the lists.

I keep count as the overall limit and derive two smaller ones from it: outCount for outgoing views and nameCount for listed names, each the minimum of count and that list's own size. Capping them at count matters. Today an outgoing list longer than the incoming one works, and the surplus views are never touched, so they keep their names. Walking the full outgoing list instead would start clearing those names, which is a change nobody needs.

For an outgoing view without an override I considered leaving its name in place, by doing the lookup before the clear. I decide against that. When an override exists but matches no listed name, the present loop already clears the view and leaves it unnamed until the restore. A missing override means the same thing, that there is no incoming partner, so it should have the same result. Keeping the name could also let it coincide with the name of an incoming view while the transition is being set up. A continue after the null check gives this behaviour, since the saved name is already in outSharedElementNames.

An incoming view beyond the end of the name list has no listed name to match, so the scan bounded by nameCount can never rename it. The restore must therefore leave it alone as well. Setting it to null would destroy a name that this method never changed. An incoming view that has a listed name but no outgoing partner is still set to its listed name, just as every incoming view is today.

In the callback I keep a single loop with a bound check on each side, and do not split it into one loop per list. The current order sets incoming view i and then outgoing view i. If the same view appears in both lists at different positions, the last write decides its name, and two separate loops could change which write comes last. When the lists match in size both checks are always true, so the sequence of calls is exactly the current one.

The callback still reads the caller's lists when it runs, using limits computed during the call. A caller that shrinks a list in between would still hit an index error. That is a question of who owns the lists, not of how they pair up, so I leave it out. Null lists or a null map are not made acceptable either. The Javadoc needs rewording, because it describes the strict requirement that goes away, and so does the class summary, because it says nothing of views without a counterpart.

Tests should pin down the missing override, the short outgoing list and the short name list, checking names both right after the call and after the pre-draw callback has fired. One more case should have a surplus outgoing view and check that its name never changes. A fully matched case with two pairs, including an unnamed outgoing view that ends up null again, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * calculateBoundsOnScreen maps a view's rectangle through each ancestor's matrix and scroll into
  * screen pixels. captureNamedViews and captureTransitionNames collect views that have transition
  * names and clear those names. overrideSharedNames moves names from outgoing views onto incoming
- * views and restores all of them just before the next draw. The seeking defaults report no support
- * and do nothing, and startTransition runs its completion at once.
+ * views, leaves views without a counterpart unpaired, and restores the names just before the next
+ * draw. The seeking defaults report no support and do nothing, and startTransition runs its
+ * completion at once.
  */
 package unnamed;
 
@@ -179,25 +180,36 @@
     }
 
     /**
-     * Uses the size of sharedElementsIn as the count, so sharedElementsOut and sharedElementNames
-     * must hold at least that many entries. It expects each named outgoing view's name to be a key
-     * in nameOverrides. Example: outgoing view 0 is named a, overrides map a to b, and the names
-     * list is [b]; view 0 loses its name and incoming view 0 takes a. Only the first incoming view
-     * whose listed name matches is renamed.
+     * Uses the size of sharedElementsIn as the upper limit for all three lists. Example: outgoing
+     * view 0 is named a, overrides map a to b, and the names list is [b]; view 0 loses its name and
+     * incoming view 0 takes a. Only the first incoming view whose listed name matches is renamed.
+     *
+     * The lists need not pair up completely. An outgoing view whose name has no entry in
+     * nameOverrides, or whose override matches no listed name, is unnamed until the restore and
+     * renames nothing. Outgoing views beyond the limit keep their names throughout. Incoming views
+     * without an entry in sharedElementNames are neither renamed nor restored.
      */
     public void overrideSharedNames(View nonExistentView, ArrayList<View> sharedElementsOut, ArrayList<View> sharedElementsIn,
                              ArrayList<String> sharedElementNames, Map<String, String> nameOverrides) {
-        // Move each outgoing transition name onto the incoming view it is overridden to
+        // Move each outgoing transition name onto the incoming view it is overridden to. Either
+        // of the other lists may be shorter than the incoming one, so each has its own limit.
         int count = sharedElementsIn.size();
+        int outCount = Math.min(count, sharedElementsOut.size());
+        int nameCount = Math.min(count, sharedElementNames.size());
         ArrayList<String> outSharedElementNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < outCount; i++) {
             View view = sharedElementsOut.get(i);
             String name = ViewCompat.getTransitionName(view);
             outSharedElementNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 String targetValue = nameOverrides.get(name);
-                for (int j = 0; j < count; j++) {
+                if (targetValue == null) {
+                    // No incoming view is paired with this one. Its name stays cleared until the
+                    // restore below, as it does when the override matches no listed name.
+                    continue;
+                }
+                for (int j = 0; j < nameCount; j++) {
                     if (targetValue.equals(sharedElementNames.get(j))) {
                         ViewCompat.setTransitionName(sharedElementsIn.get(j), name);
                         break;
@@ -211,13 +223,17 @@
             @Override
             public void run() {
                 // Runs once, before the next draw of nonExistentView. It sets each incoming view
-                // back to its listed name and each outgoing view back to the name saved before
-                // clearing, including null.
+                // that has a listed name back to that name, and each outgoing view visited above
+                // back to the name saved before clearing, including null.
                 for (int i = 0; i < count; i++) {
-                    ViewCompat.setTransitionName(sharedElementsIn.get(i),
-                            sharedElementNames.get(i));
-                    ViewCompat.setTransitionName(sharedElementsOut.get(i),
-                            outSharedElementNames.get(i));
+                    if (i < nameCount) {
+                        ViewCompat.setTransitionName(sharedElementsIn.get(i),
+                                sharedElementNames.get(i));
+                    }
+                    if (i < outCount) {
+                        ViewCompat.setTransitionName(sharedElementsOut.get(i),
+                                outSharedElementNames.get(i));
+                    }
                 }
             }
         });
